When the family-add request screen opens without a usable list in its intent extras, it stays open and unfilled, and nothing records why. A list holding items of the wrong type is accepted as well, so the failure only surfaces later, away from its cause. The screen should close itself whenever the list is missing or contains anything other than family requests. It should also leave an error log entry stating which of these problems occurred, without exposing the values of the extras. Valid lists, including empty ones, must keep working as they do now.

In onCreate the content view is set first, and then the list is read from intent.extras. From TIRAMISU on this goes through getFamilyList, and on older versions through getSerializable with the key "family_list" and an as? cast. Everything that fills the screen depends on the check that familyList is not null. That check has no else branch, so a null list lets onCreate return normally with the activity still open. The comment beside the cast even says that a missing value leaves the screen unfilled. The user then has to leave a screen that has nothing to offer.

The second weakness is the cast itself. Because of type erasure, as? ArrayList<FamilyListDto.Data.MyFamily> can only test for ArrayList, and the existing comment admits this. A list with foreign items therefore passes the null check, is assigned to this.familyList and reaches the adapter. The likely outcome is a ClassCastException once an item is used as a MyFamily, with a stack trace that points at the consumer and not at the intent that carried the bad data.

I want both problems decided at the point where the list is read. I will move the reading into a private function, readFamilyList, which returns either a list whose items have all been checked or null after logging the reason. onCreate keeps its null check and gains an else branch that calls finish(). Since this happens inside onCreate, the activity closes before the empty layout is ever presented. Throwing an exception would also expose the mistake, but it would crash the app over a screen that can simply close. A toast would need a user-facing text that I would have to add to the string resources, so I leave that out.

The item check has to run on an ArrayList<*>. If the variable kept the element type MyFamily, the compiler could insert a cast while iterating and throw before my test runs. With the star projection, indexOfFirst can safely find the first item that is not a MyFamily, and that includes a null item. Only after that check do I cast to the typed list, so the suppressed unchecked warning is justified by the lines just above it. The same check covers the getFamilyList branch, so both platform paths give the same guarantee about their items.

Take an intent whose extras hold only the key "title". On a version before TIRAMISU, getSerializable returns null today, the block is skipped and the empty screen stays. With the change, the log says that no list was found and that the extras hold the keys [title], and the activity finishes. Now take a "family_list" with a MyFamily at index 0 and a String at index 1. Today it is accepted and handed to the adapter; with the change the log reports that item 1 has the type java.lang.String, and the screen closes.

The log message distinguishes three cases: no extras at all, no list, and a wrong item. For a missing list I print only the key names, and for a wrong item only its index and class name, because the values probably contain details about family members. An empty list has no wrong item, so indexOfFirst gives -1 and the list goes through as before. The same ArrayList instance is returned, not a copy, so whatever shares it sees no difference.

DralaTroFragment opens this activity with a plain startActivity call, so it does not wait for a result and closing early does not disturb it. The KDoc on the familyList property has to change too, because the property now also stays unassigned when the list contains a wrong item. I still have to check that getFamilyList reads the same key and returns null for a missing value; it probably does both.

Tests should launch the activity with no extras, with extras lacking the list, and with a list containing a String, and expect it to be finishing each time. They should also confirm that an empty list and a valid one leave it open with familyList assigned, on versions both below and from TIRAMISU.

@@ -9,6 +9,7 @@
 import family.FamilyAddAdapter
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics.report.callback.ActivityResultHandler
@@ -25,8 +26,8 @@
 
     val binding by lazy { ActivityFamilyAddListBinding.inflate(layoutInflater) }
     /**
-     * Assigned only when the extras contain the list; otherwise it stays uninitialized and reading
-     * it throws.
+     * Assigned only when the extras contain a list made up of family requests alone; otherwise it
+     * stays uninitialized, reading it throws, and onCreate finishes the activity.
      */
     lateinit var familyList: ArrayList<FamilyListDto.Data.MyFamily>
 
@@ -37,13 +38,7 @@
 
         setContentView(binding.root)
 
-        val familyList: ArrayList<FamilyListDto.Data.MyFamily>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.extras?.getFamilyList()
-        } else {
-            // The as? cast checks only for ArrayList, not for the element type. A missing value
-            // leaves the screen unfilled.
-            intent.extras?.getSerializable("family_list") as? ArrayList<FamilyListDto.Data.MyFamily>
-        }
+        val familyList = readFamilyList()
 
         if (familyList != null) {
             this.familyList = familyList
@@ -62,7 +57,40 @@
             binding.recyclerView.isNestedScrollingEnabled = false
             binding.recyclerView.adapter = familyAddReqAdapter
             familyAddReqAdapter.onClickListener = FamilyAddListItemClickListener(this)
+        } else {
+            // There is nothing to show, so close instead of leaving an empty screen open.
+            finish()
         }
+    }
+
+    /**
+     * Returns the family-add requests from the intent extras, or null after logging why they cannot
+     * be shown. An empty list is valid.
+     */
+    private fun readFamilyList(): ArrayList<FamilyListDto.Data.MyFamily>? {
+        val extras = intent.extras
+        val requests: ArrayList<*>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras?.getFamilyList()
+        } else {
+            extras?.getSerializable("family_list") as? ArrayList<*>
+        }
+        // The element type is erased at run time, so every item is checked here.
+        val wrongIndex = requests?.indexOfFirst { it !is FamilyListDto.Data.MyFamily } ?: -1
+
+        // Only key and type names are logged, because the values may hold personal data.
+        val problem = when {
+            extras == null -> "the intent has no extras"
+            requests == null -> "no list found, the extras hold the keys ${extras.keySet()}"
+            wrongIndex >= 0 -> "item $wrongIndex has the type ${requests[wrongIndex]?.javaClass?.name}"
+            else -> null
+        }
+        if (problem != null) {
+            Log.e("FamilyAddListActivity", "Cannot show the family-add requests: $problem")
+            return null
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        return requests as ArrayList<FamilyListDto.Data.MyFamily>
     }
 
     /**
